The network screen picks its tabs from the static support flags only once, when the activity is created. Those flags are filled in by a background check, so a screen opened before that check finishes can show too few tabs. It keeps showing them until the activity is recreated. When the user comes back to the screen after the flags have changed, the tabs should match the flags again. If the tab the user was looking at still exists, the pager should stay on it; otherwise it should start at the first tab.

Today onCreate builds one TabPagerAdapter and hands it to the pager, and that is the only moment bUsageByApp, bNetstatSupported and bInterfaceSupported are read. The header comment and the comment on the static fields both say this outright: the flags must be set before the activity is created, and later changes do not affect an existing activity. In the program the flags are written by CheckOsIntentService, which runs the netstat, interface and traffic API probes. That is probably work that finishes some time after startup. Nothing stops the user from opening the network screen before it completes, so the screen can be stuck with a partial tab set.

A concrete case on Android 6 or later: all three flags are still false when the activity is created. The constructor skips the first three conditionals, and because bUsageByApp is false and the platform check passes, it adds only the app traffic fragment under the usage title. The user sees a single tab. Later the service sets bNetstatSupported and bInterfaceSupported to true. Under the present code, leaving and returning to the screen changes nothing, and the connection and interface tabs only appear after a rotation or a fresh launch.

I want the activity to notice the change at a natural point and rebuild the tabs. onResume is the right hook. It runs when the user returns from another screen or from the background, which is when a change made meanwhile should become visible. Fragment transactions are allowed there because the instance state has not been saved yet. The first onResume after onCreate must be a no-op, so I need a cheap way to tell whether anything changed.

For that the adapter records the three flag values it was built from, in final fields set at the top of the constructor. All the conditionals then use those recorded copies instead of the static fields. That matters because the flags are written from another thread and are not volatile. If the constructor read the static fields twice, once for the tabs and once for the record, a write in between could leave the tabs and the record disagreeing. The adapter would then never look outdated even though its tabs are wrong. A method on the adapter compares the recorded values with the current static ones and reports whether any differ.

I considered rebuilding unconditionally in every onResume, but that throws away every tab fragment and its state each time the user comes back, even when nothing changed. The comment on setOffscreenPageLimit shows the code goes out of its way to keep the fragments alive while swiping, so constant rebuilding would work against that. Comparing the recorded flags keeps the common path free.

I also considered mutating the existing adapter's lists and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps the fragments it has instantiated by position, and the default getItemPosition reports every item as unchanged. So after changing the lists in place, the pager would likely keep showing the old fragment at position 0 under whatever title now sits there. Handling that properly means overriding getItemPosition and keeping the saved-state slots in step, which is fragile. Creating a fresh adapter and passing it to pager.setAdapter is simpler: the pager should tear down the old adapter's pages, and the new adapter starts with empty per-position state. The old adapter's fragment fields are not reused; the new adapter creates new fragments, which is exactly what its constructor already does.

Keeping the user on the same tab needs a stable identity per tab. Titles will not do, because the usage tab and the app traffic tab both use R.string.usage, and the constructor comment says so. I add a third parallel list, tabs, holding small integer ids declared as private constants on the activity: one each for usage, connection, interface and app traffic, plus a value meaning no tab. The constructor adds the id together with the fragment and title in every branch, so the three lists keep the same index alignment the class comment promises. I update that comment to cover all three lists. Two helpers expose the id at a position, returning the no-tab value for an out-of-range position, and the position of an id, which is -1 when absent since it comes from ArrayList.indexOf.

The refresh method itself reads the id of the current item, builds the new adapter, sets it, and looks the id up again. When the id is found it calls setCurrentItem without smooth scrolling, so the user does not watch the pager slide. When it is not found it does nothing more. After setAdapter with no restored position the pager sits on item 0, so the fallback is the first tab. It also returns early when the pager or adapter is missing, which keeps it harmless if onResume ever runs without onCreate having built them.

With the new lines, the earlier example goes like this. At onResume the recorded flags are false, false, false while the current ones are false, true, true, so the adapter is outdated. The current item is 0 with the app traffic id. The rebuilt adapter holds connection, interface and app traffic at positions 0, 1 and 2. The lookup finds app traffic at 2 and the pager moves there, so the user is still on the usage page they were reading, with two new tabs to its left.

A second example covers the replacement pair. On Android 6 or later bUsageByApp flips from false to true while the user is on the app traffic tab. The rebuilt adapter puts the basic usage tab first and drops app traffic. The lookup for the app traffic id returns -1, so the pager stays at 0, which happens to be the new usage tab under the same title. I keep the two ids distinct rather than aliasing them, because the fragments are different classes and the fallback already gives a sensible result.

Some edge cases stay as they are. If no flag is set on a platform older than Android 6, the adapter is empty, both before and after a refresh. A change that happens while the screen is in the foreground shows up only on the next resume, not instantly. The header comment and the field comment are written to say exactly that. The offscreen page limit comment still holds, since the set of possible tabs does not change. getCount still reads titles, which grow in step with fragments and tabs. The ad code in onCreate, including its early return, does not affect the refresh, because the refresh lives in onResume ahead of the adView handling.

The public static flags keep their names, types and defaults, so the service, AppsActivity and the tests that assign or assert them compile and behave as before. No caller constructs the adapter, and its constructor signature is unchanged.

A Robolectric test should pin this down. Build the activity with all flags false on an API 23 configuration and check the adapter count is 1. Then set bNetstatSupported and bInterfaceSupported to true, drive pause and resume, and check the count is 3, the current item is 2 and its page title is the usage string. A second case should resume without changing any flag and assert that the adapter instance on the pager is the same object as before, proving nothing was rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Builds the network screen: a ViewPager with a title strip, whose tabs are chosen from static
  * flags, and an optional banner ad. The static flags bUsageByApp, bNetstatSupported and
- * bInterfaceSupported are read only when TabPagerAdapter is constructed in onCreate, so they must
- * be set before this activity is created. The ad is shown only when Util.IsTimeToShowAd allows it,
+ * bInterfaceSupported are read when TabPagerAdapter is constructed in onCreate and compared again
+ * in onResume; when any of them has changed since then, the tabs are rebuilt and the pager stays
+ * on the tab the user was viewing if that tab still exists, otherwise it starts at the first tab.
+ * A change made while the screen is in the foreground shows on the next resume. The ad is shown
+ * only when Util.IsTimeToShowAd allows it,
  * removal has not been bought and ConsentHelper does not let it be skipped; every other path hides
  * the ad container. Once an AdView exists, onResume, onPause and onDestroy pass the lifecycle on
  * to it.
@@ -43,11 +46,21 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Changing these after the adapter is built does not change the tabs of an existing activity.
+     * Changing these after the adapter is built changes the tabs of an existing activity the next
+     * time it resumes.
      */
     public static boolean bUsageByApp = false;
     public static boolean bNetstatSupported = false;
     public static boolean bInterfaceSupported = false;
+
+    /**
+     * Stable tab identities; titles cannot serve, because the usage and app traffic tabs share one.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_USAGE = 0;
+    private static final int TAB_CONNECTION = 1;
+    private static final int TAB_INTERFACE = 2;
+    private static final int TAB_APP_TRAFFIC = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,25 @@
             rl.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the tabs when a support flag has changed since the adapter was built. The pager is
+     * kept on the same tab when it still exists; otherwise it stays at the first tab.
+     */
+    private void refreshTabsIfNeeded() {
+        if (pager == null || pagerAdapter == null || !pagerAdapter.isOutdated())
+            return;
+
+        int currentTab = pagerAdapter.getTabId(pager.getCurrentItem());
+
+        // A fresh adapter avoids stale fragments that FragmentStatePagerAdapter keeps by position.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
+
+        int position = pagerAdapter.getTabPosition(currentTab);
+        if (position >= 0)
+            pager.setCurrentItem(position, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -182,12 +214,21 @@
     }
 
     /**
-     * fragments and titles are parallel lists filled together in the constructor, so index i of
-     * one always matches index i of the other.
+     * fragments, titles and tabs are parallel lists filled together in the constructor, so index i
+     * of one always matches index i of the others.
      */
     final class TabPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
         private ArrayList<String> titles = new ArrayList<>();
+        private ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * The flag values this adapter was built from, compared with the current ones by
+         * isOutdated.
+         */
+        private final boolean builtUsageByApp;
+        private final boolean builtNetstatSupported;
+        private final boolean builtInterfaceSupported;
 
 
         /**
@@ -202,29 +243,59 @@
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
 
-            if (bUsageByApp) {
+            // Each flag is read once, so the tabs and the recorded values cannot disagree if
+            // another thread changes a flag while the constructor runs.
+            builtUsageByApp = bUsageByApp;
+            builtNetstatSupported = bNetstatSupported;
+            builtInterfaceSupported = bInterfaceSupported;
+
+            if (builtUsageByApp) {
                 fragments.add(usageFragment == null ? usageFragment = BasicUsageFragment.newInstance() : usageFragment);
                 titles.add(context.getString(R.string.usage));
-            }
-
-            if (bNetstatSupported) {
+                tabs.add(TAB_USAGE);
+            }
+
+            if (builtNetstatSupported) {
                 fragments.add(netstatFragment == null ? netstatFragment = NetstatFragment.newInstance() : netstatFragment);
                 titles.add(context.getString(R.string.connection));
-            }
-
-            if (bInterfaceSupported) {
+                tabs.add(TAB_CONNECTION);
+            }
+
+            if (builtInterfaceSupported) {
                 fragments.add(interfaceFragment == null ? interfaceFragment = NetworkIntefaceFragment.newInstance() : interfaceFragment);
                 titles.add(context.getString(R.string.intf));
+                tabs.add(TAB_INTERFACE);
             }
 
             // The app traffic tab replaces the usage tab on Android 6 and later; both use the same
             // title string, so at most one usage tab appears.
-            if (!bUsageByApp && Util.IsAndroid6OrLater()) {
+            if (!builtUsageByApp && Util.IsAndroid6OrLater()) {
                 fragments.add(appTrafficFragment == null ? appTrafficFragment = AppTrafficFragment.newInstance() : appTrafficFragment);
                 titles.add(context.getString(R.string.usage));
-            }
-
-
+                tabs.add(TAB_APP_TRAFFIC);
+            }
+
+
+        }
+
+        /**
+         * True when any support flag differs from the value this adapter was built from.
+         */
+        final boolean isOutdated() {
+            return builtUsageByApp != bUsageByApp
+                    || builtNetstatSupported != bNetstatSupported
+                    || builtInterfaceSupported != bInterfaceSupported;
+        }
+
+        final int getTabId(int pos) {
+            return pos >= 0 && pos < tabs.size() ? tabs.get(pos) : TAB_NONE;
+        }
+
+        /**
+         * Returns -1 when this adapter has no tab with the given identity.
+         */
+        final int getTabPosition(int tabId) {
+            return tabs.indexOf(tabId);
         }
 
         @Override
@@ -254,6 +325,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks up support flags that changed while the activity was not in the foreground.
+        refreshTabsIfNeeded();
 
         try {
             // A failure in the ad library is printed rather than allowed to crash the activity;
